The modes that flip an integer's sign, 0, 1, 5 and the default, each spell out their own negation. Two act when the flag is set and two when it is not, which is easy to misread. All of them also share a gap: flipping Integer.MIN_VALUE hands back the same negative number, so the sign is not flipped at all. We want one sign rule behind these modes, with the polarity of each plain to see, and a flip of the smallest integer should give Integer.MAX_VALUE. Every other input must give what it gives today.

The sign handling in invoke is written out four times. Mode 0 and the default unbox the integer and negate it when negate is false; modes 1 and 5 do the same when negate is true. The only difference between the two pairs is a single exclamation mark inside an otherwise identical block, and the locals are merely numbered, intValue to intValue4. Anyone checking which mode does what has to compare the blocks character by character.

The second problem sits in the negation itself. An int has one more negative value than it has positive ones, so -intValue on Integer.MIN_VALUE overflows and returns Integer.MIN_VALUE. The comment in mode 0 admits this, but nothing in modes 1, 5 or the default mentions it, although they use the same expression. Someone who asks for a flip gets a negative number in and the same negative number out, which is the one outcome a sign flip should never have for a non-zero value.

These two belong together. Mending the overflow where it stands would mean four copies of a special case, and a later change could easily miss one of them. I therefore put the rule in one place first and let the modes say only whether they want a flip. A private applySign takes the object and a boolean, casts and unboxes exactly as the blocks do now, and returns a boxed Integer. Below it, oppositeOf does the negation and is the only code that needs to know about the smallest integer.

In the switch, modes 1 and 5 then share one line that passes this.negate, and mode 0 shares one with the default that passes !this.negate. That turns the polarity into the only visible difference between the two groups, which is what a reader wants to know. Moving mode 0 down beside the default is harmless, since each branch returns and case labels are matched by value, not by position. I keep the label for 0 even though the default would catch it anyway, because the comments name mode 0 as a mode of its own.

For the overflow I choose Integer.MAX_VALUE. It is the closest int to the true answer, off by one, and it has the right sign. Math.negateExact would throw instead, and a transformation that returns a value today should not start failing on an input it accepts. Widening to long would give the exact number, but invoke would then return a Long where these modes return an Integer, and whoever consumes the result probably casts it to Integer. Math.abs does not help, as it overflows on the same input.

Some examples fix the behaviour. In mode 0 with negate false, 5 gives -5 under the present lines and -5 under the new ones; in mode 1 with negate false, 5 stays 5 in both. In mode 1 with negate true, -2147483648 gives -2147483648 today and will give 2147483647. Mode 0 with negate false on that same input changes in the same way, and so do mode 5 with true and the default with false.

There is one consequence worth writing down. Flipping twice normally restores the input, and for the smallest integer that happens to hold today, because nothing moves. With the new rule the first flip gives 2147483647 and the second gives -2147483647, so the round trip ends one above where it began. I accept that, since a saturated value cannot remember where it came from, and I say so in the comment on oppositeOf. Code that uses Integer.MIN_VALUE as a marker for no value and relies on it surviving a flip would notice the difference; that seems unlikely, but it still has to be checked among the callers.

Everything else about these modes stays put. The cast to Integer is still the first thing that happens, so a wrong type or a null fails with the same kind of exception, and zero still flips to zero. WithdrawalActions builds a StateTransformer from a lone number such as 20 and passes it to dispatch; I neither add nor alter a constructor, so those calls are not affected by this work. The remark about overflow in mode 0 becomes false and goes, while the header and the field comment each gain a statement of the new limit.

A test should run modes 0, 1, 5 and one number that falls through to the default, each with negate true and false, over 5, -5, 0, Integer.MAX_VALUE and Integer.MIN_VALUE. The MIN_VALUE case needs both flag values: a flip must give Integer.MAX_VALUE, and without a flip the input must come back unchanged, so that the special case cannot leak into the branch that leaves the number alone. Using 5 and -5 in every mode pins the polarity, which is the part most easily swapped when the four blocks become two.

@@ -1,6 +1,7 @@
 /*
  * Maps one value to another by mode and a flag. Modes 0, 1 and 5 and the default case flip an
- * integer's sign, while modes 2 to 4 return copies of a PulseAuthorProfile or a Post.
+ * integer's sign, while modes 2 to 4 return copies of a PulseAuthorProfile or a Post. A sign flip
+ * stays within the int range, so the smallest integer becomes the largest one.
  */
 package app.method.select;
 
@@ -15,7 +16,7 @@
     /**
      * What it does depends on mode: modes 0 and default flip the sign when it is false, and modes
      * 1 and 5 flip it when it is true. For example, 5 with false gives -5 in mode 0 and 5 in mode
-     * 1.
+     * 1. Wherever a flip applies, Integer.MIN_VALUE gives Integer.MAX_VALUE.
      */
     public final boolean negate;
 
@@ -24,22 +25,33 @@
         this.negate = z;
     }
 
+    /**
+     * Returns the integer held in obj, with its sign flipped when flip is true and unchanged
+     * otherwise.
+     */
+    private static Integer applySign(Object obj, boolean flip) {
+        int value = ((Integer) obj).intValue();
+        return Integer.valueOf(flip ? oppositeOf(value) : value);
+    }
+
+    /**
+     * Negates value. Integer.MIN_VALUE has no positive counterpart, so it gives Integer.MAX_VALUE;
+     * flipping that result again gives -Integer.MAX_VALUE, not the value first passed in.
+     */
+    private static int oppositeOf(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                // Negating Integer.MIN_VALUE overflows, so that input comes back unchanged.
-                int intValue = ((Integer) obj).intValue();
-                if (!this.negate) {
-                    intValue = -intValue;
-                }
-                return Integer.valueOf(intValue);
             case 1:
-                int intValue2 = ((Integer) obj).intValue();
-                if (this.negate) {
-                    intValue2 = -intValue2;
-                }
-                return Integer.valueOf(intValue2);
+            case 5:
+                // These modes flip when the flag is set.
+                return applySign(obj, this.negate);
             case 2:
                 PulseAuthorProfile pulseAuthorProfile = (PulseAuthorProfile) obj;
                 boolean z = this.negate;
@@ -61,18 +73,10 @@
                     i = 0;
                 }
                 return Post.copy$default(post, null, null, i, z3, false, 13311);
-            case 5:
-                int intValue3 = ((Integer) obj).intValue();
-                if (this.negate) {
-                    intValue3 = -intValue3;
-                }
-                return Integer.valueOf(intValue3);
+            case 0:
             default:
-                int intValue4 = ((Integer) obj).intValue();
-                if (!this.negate) {
-                    intValue4 = -intValue4;
-                }
-                return Integer.valueOf(intValue4);
+                // The other way round from modes 1 and 5: these flip when the flag is not set.
+                return applySign(obj, !this.negate);
         }
     }
 }
